Each time the user leaves the spam screen and comes back, the spam list is loaded from scratch, even if the toggle is still on and listener access is still granted. A screen that wants to keep the list it already has cannot ask for that. Let whoever sets up the collector choose to keep a loaded list on return. Existing callers, including the Java one, must compile unchanged and still reload every time.

The collection runs inside `repeatOnLifecycle`, so leaving the given state cancels it and re-entering starts the block afresh. I expect the toggle flow to replay its current value to a new collector, as a state flow does. With access granted and the toggle on, that replayed `true` lands in the branch that calls `model.loadSpamList(activity)` with no condition of its own. Nothing here remembers that the previous pass already did the same thing, so a short trip to another app costs a full load.

Reloading is still a sensible default, because spam may have arrived while the screen was away. So this should be a choice and not a new rule: a constructor parameter, `reloadOnReturn`, defaulting to `true`. The fragment builds this class from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. It then gets the default and loads on every return as it does today.

Putting `distinctUntilChanged` on the flow would not help, since each new collection starts with no memory of the last one. Hoisting it above the lifecycle block would not help either, because the operator's state lives per collection. An operator that did remember would swallow the replayed value entirely, and that value still has work to do on return: it passes the toggle to `NotificationListener` and checks access again, which the user may have revoked meanwhile. So I only want to skip the load call, and leave the rest of the handling running for every emission.

That needs a `listLoaded` field that outlives a single pass. I clear it at the start of every emission and set it only after the load branch has gone through. A `false` value or missing access therefore leaves it cleared, and the next `true` loads again. Setting it after the call also matters if `loadSpamList` suspends, which I have not confirmed: a load cancelled by the screen stopping is then not mistaken for a finished one. A plain field is enough, as `repeatOnLifecycle` runs its block on the main dispatcher.

The permission to skip is worked out once per pass and used up by the first emission. Take `reloadOnReturn = false` with access granted throughout. The toggle is `true`, the user leaves and returns, and `true` arrives again: the present lines call `loadSpamList` twice, the new ones once. If `false` and then `true` arrive after the return, the first clears the field and the second loads, because the list state may have moved to ENABLE in between. A second `true` within one pass also loads, so in-screen refreshes are unaffected. With the default, the first example still gives two loads.

One thing remains to be checked before a screen opts out: whether other code writes the list state while the screen is stopped, since a kept list then shows whatever that code left. Tests should pin the load count for both settings across a stop and restart, a fresh load after the toggle goes off and on, and the permission state when access disappears while away. The header comment says a true value loads the list, so it has to mention the exception.

@@ -2,9 +2,9 @@
  * Applies each Boolean emitted by the toggle flow to the notification listener and to the spam
  * view model's list state, collecting only while the owner is at least in the given lifecycle
  * state, and repeatOnLifecycle restarts collection on each re-entry. With listener access granted,
- * a false value shows ENABLE unless the state is INTER, and a true value loads the spam list;
- * without access the state becomes PERMISSION and a SpamPermissionCheck job runs in the view model
- * scope.
+ * a false value shows ENABLE unless the state is INTER, and a true value loads the spam list,
+ * except on a re-entry that is set to keep the list loaded before; without access the state becomes
+ * PERMISSION and a SpamPermissionCheck job runs in the view model scope.
  */
 package app.spam
 
@@ -20,16 +20,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-class SpamInitCollector(
+/**
+ * @param reloadOnReturn whether the spam list is loaded again each time [owner] comes back to
+ * [state]. When false, a list this collector has already loaded is kept on return, provided the
+ * toggle is still on and listener access is still granted.
+ */
+class SpamInitCollector @JvmOverloads constructor(
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val flow: Flow<Boolean>,
     private val fragment: SpamFragment,
+    private val reloadOnReturn: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // True while the latest emission is one that left the spam list loaded
+    private var listLoaded = false
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         owner.repeatOnLifecycle(state) {
+            // Only the first emission after a return may keep the list; later ones always load
+            var keepList = !reloadOnReturn && listLoaded
             flow.collect { toggleValue ->
+                val skipLoad = keepList
+                keepList = false
+                listLoaded = false
                 val model = fragment.getSpamViewModel()
                 val activity = fragment.requireActivity()
                 NotificationListener.setEnabled(toggleValue)
@@ -38,7 +52,12 @@
                         model.listState.value = SpamState.ENABLE
                     }
                 } else if (isNotificationListenerEnabled(activity)) {
-                    model.loadSpamList(activity)
+                    if (!skipLoad) {
+                        model.loadSpamList(activity)
+                    }
+                    // Set only once the call has returned, so that a load cancelled here runs
+                    // again on the next return.
+                    listLoaded = true
                 } else {
                     // Listener access is missing: ask for it and watch until it is granted
                     model.listState.value = SpamState.PERMISSION
